The collections and wrong answers test never checks that clearing one list leaves the other alone. It clears the collections and then at once clears the wrong answers before the only reopen, so a clear that wiped both lists would still pass. Several starting counts are also never asserted: the wrong total, the empty types on each page, and whether the wrong-answers practices hold only their type's questions. The test should cover these separations and counts so that regressions in the screen's bookkeeping are caught. It should also stay readable, without repeating the same page lookups.

The test opens the collections and wrong answers screen from the bank's first category page. It reads the totals and per-type counts on the two pager children, practises a type, changes state, reopens the screen, and at the end clears both lists. All the checks live in one long method. The way each page is reached is written out inline several times, as `((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(0)` and `getChildAt(1)`.

The real gap is in the clearing at the end. After `qingkong_tv` on the collections page, the test checks the toast "已清空收藏", the collections total at 0 and the cached bank without `"collect":1`. It then clicks `qingkong_tv` on the wrong-answers page straight away, and only the final reopen looks at the wrong total. If clearing the collections also dropped the wrong answers, the wrong total would already be 0 before its own clear. The final assertion of "0" would then pass all the same. The test cannot tell a correct screen from one whose two clears are tangled.

Some of the starting state is also taken on trust. The later comment says the wrong total becomes 2, "q3 and now q2", which implies it starts at 1 with only the true or false q3. That 1 is never asserted. The wrong page's multi-choice count starts at 0 and is not checked either. Nothing checks that the wrong page, like the collections page, answers an empty type with only the "没有数据！" toast. The q3 practice is checked by question id but not by its "1/1" counter, unlike the q2 practice. No test opens q2's practice from the wrong-answers side at all.

I want to keep the single scenario rather than split it into separate test methods. The state it builds depends on ordering: q2 is unstarred and answered wrong, then q3 is starred from the wrong list. Separate tests would need their own fixtures, and I would have to check how far the base class resets the fake server and the cached bank between tests. Extending the one flow keeps every step resting on the state the previous step left behind.

To keep the longer flow readable, I am adding four small helpers next to `text`. `collections` and `wrongAnswers` return the first and second pager child of a screen, which replaces the repeated casts. `assertEmpty` clicks an entry and expects the "没有数据！" toast. It stands in for the click-then-toast pairs, which cannot rest on any screen opening. `practise` clicks a type's entry and takes the next activity from the given screen. It then asserts that the current page's `mBean.question_id` is the expected question and that `number_tv` reads "1/1". The q2 check from the collections page moves into it unchanged, so nothing is loosened. The q3 check gains the counter assertion, because its type count on the wrong page is 1.

The first opening of the screen now goes through `reopen`. It performs exactly the click on `cuoti_tv` and the `next(main)` that the test wrote out inline. Its comment changes from "opened again" to simply "opened", since it now serves the first opening too. The comment inside it, which says each call builds a new screen, stays true.

At the start I add the wrong total "1", the wrong multi-choice count "0" and the collections true or false count "0". I also add an empty-type toast for the wrong page's `danxian_ll`. That type is empty there because the only wrong question is q3. The comment about what is collected grows to name the wrong question as well.

After the first reopen, the wrong page should show 2 in total: 1 multi-choice and 1 true or false. I add the true or false count and open q2's practice from the wrong page, expecting it alone at "1/1". The existing q3 practice then runs through `practise`. Both practices take `next(screen)` from the same screen, as the old q3 step already did after the collections check.

After starring q3 and reopening, the old test checks only the collections true or false count. I add the collections total "1" and the multi-choice count "0", because q2 was unstarred. I also assert the wrong total stays "2", since starring q3 must not take it out of the wrong answers. The comment there says so.

The separation check comes after the collections clear and the cache assertion. I reopen and expect the collections total and true or false count at 0. I also expect the wrong page unchanged: total 2, multi-choice 1 and true or false 1. Only then do I clear the wrong answers, on the freshly built page. As an example, take a screen whose collections clear also emptied the wrong list. The old lines pass, because the final reopen shows "0" and "0" either way. The new lines fail at the wrong total, where "0" is read but "2" is expected. With a correct screen both versions pass, and the final state is the same.

After the last reopen, I keep both total assertions at "0" but read them through the new helpers. I then click the wrong page's multi-choice and true or false entries and the collections true or false entry, each expecting the empty-data toast. This pins down that the cleared lists really offer no practice, not just a zero label. I repeat the cache assertion as well, so that clearing the wrong answers is shown not to bring back a `"collect":1` in the text stored under "tiku" plus "b1".

The edge I still have to watch is that `assertEmpty` relies on `lastToast` returning the newest toast. Consecutive empty entries each raise their own toast, which is how the original pair of empty checks already behaved. The header and class comments get a sentence on the separation check, so they keep describing what the test covers.

@@ -4,7 +4,8 @@
  * wrong-answers page, each with a total in shunxu_tv and a count and entry per question type.
  * Practising a type opens the practice screen with only that type's questions. Changes made there
  * show up after reopen(), which builds the screen again so the counts are reloaded. Clearing is
- * checked on the pages, in the cached bank and after a reopen.
+ * checked on the pages, in the cached bank and after a reopen, and clearing the collections is
+ * checked to leave the wrong answers as they were.
  */
 package com.evbelia.ztyp.bank;
 
@@ -27,7 +28,8 @@
 
 /**
  * A bank's collections and wrong answers show their counts by type, a type is practised,
- * and the collections are cleared on the server and in the cached bank.
+ * and the collections are cleared on the server and in the cached bank without touching the
+ * wrong answers, which are then cleared in turn.
  */
 public class CollectionAndWrongTest extends BankTestBase {
 
@@ -38,7 +40,36 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** The screen opened again from the bank's category page. */
+    /** The collections page of a screen, the first child of its pager. */
+    private static View collections(CollectionAndWrongActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(0);
+    }
+
+    /** The wrong-answers page of a screen, the second child of its pager. */
+    private static View wrongAnswers(CollectionAndWrongActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(1);
+    }
+
+    /** A type with no questions gives only a toast and starts no screen. */
+    private void assertEmpty(View entry) throws Exception {
+        click(entry);
+        assertEquals("没有数据！", lastToast());
+    }
+
+    /**
+     * Practises a type from its entry on a page; the practice must hold the given question alone.
+     */
+    private ExaContentActivity practise(CollectionAndWrongActivity screen, View entry, String question)
+            throws Exception {
+        click(entry);
+        ExaContentActivity practice = next(screen);
+        ExaContentFragment only = page((ViewPager) practice.findViewById(R.id.ViewPager));
+        assertEquals(question, only.mBean.question_id);
+        assertEquals("1/1", ((TextView) practice.findViewById(R.id.number_tv)).getText().toString());
+        return practice;
+    }
+
+    /** The screen opened from the bank's category page. */
     private CollectionAndWrongActivity reopen(MainActivity main) throws Exception {
         // Each call starts and builds a new screen, so the old screen's counts are not reused.
         click(((ViewPager) bank.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.cuoti_tv));
@@ -48,51 +79,52 @@
     @Test
     public void countsPractiseAndClear() throws Exception {
         MainActivity main = openBankTab();
-        click(((ViewPager) bank.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.cuoti_tv));
-        CollectionAndWrongActivity screen = next(main);
-        ViewPager pages = screen.findViewById(R.id.viewpager);
-        View collected = pages.getChildAt(0);
-        View wrong = pages.getChildAt(1);
-        // One question is collected, the multi-choice q2, as its type count and the q2 practice
-        // below show.
+        CollectionAndWrongActivity screen = reopen(main);
+        View collected = collections(screen);
+        View wrong = wrongAnswers(screen);
+        // One question is collected, the multi-choice q2, and one is answered wrong, the true or
+        // false q3, as their type counts and the practices below show.
         assertEquals("1", text(collected, R.id.shunxu_tv));
         assertEquals("1", text(collected, R.id.duoian_tv));
+        assertEquals("0", text(collected, R.id.pdanduan_tv));
         assertEquals("错题数", text(wrong, R.id.title_tv));
+        assertEquals("1", text(wrong, R.id.shunxu_tv));
         assertEquals("1", text(wrong, R.id.pdanduan_tv));
+        assertEquals("0", text(wrong, R.id.duoian_tv));
 
-        click(collected.findViewById(R.id.danxian_ll));
-        // A type with no questions gives only a toast and starts no screen.
-        assertEquals("没有数据！", lastToast());
-        click(collected.findViewById(R.id.duoian_ll));
-        ExaContentActivity practice = next(screen);
+        // A type with no questions gives only a toast and starts no screen, on either page.
+        assertEmpty(collected.findViewById(R.id.danxian_ll));
+        assertEmpty(wrong.findViewById(R.id.danxian_ll));
+        ExaContentActivity practice = practise(screen, collected.findViewById(R.id.duoian_ll), "q2");
         ExaContentFragment only = page((ViewPager) practice.findViewById(R.id.ViewPager));
-        assertEquals("q2", only.mBean.question_id);
-        assertEquals("1/1", ((TextView) practice.findViewById(R.id.number_tv)).getText().toString());
 
         // q2 is taken out of the collection and answered wrong (A alone; A, B and D are right)
         click(practice.findViewById(R.id.start_img));
         clickRow(only.getView().findViewById(R.id.recyclerView), 0);
         click(practice.findViewById(R.id.tuichudenglu_tv));
         screen = reopen(main);
-        collected = ((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(0);
-        wrong = ((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(1);
+        collected = collections(screen);
+        wrong = wrongAnswers(screen);
         // After the changes the collection total is 0 and the wrong total is 2 (q3 and now q2).
         assertEquals("0", text(collected, R.id.shunxu_tv));
         assertEquals("2", text(wrong, R.id.shunxu_tv));
         assertEquals("1", text(wrong, R.id.duoian_tv));
-        click(collected.findViewById(R.id.duoian_ll));
-        assertEquals("没有数据！", lastToast());
+        assertEquals("1", text(wrong, R.id.pdanduan_tv));
+        assertEmpty(collected.findViewById(R.id.duoian_ll));
+        // q2's practice from the wrong answers holds it alone
+        practise(screen, wrong.findViewById(R.id.duoian_ll), "q2");
         // q3, a wrong answer, is collected from its practice
-        click(wrong.findViewById(R.id.pdanduan_ll));
-        practice = next(screen);
-        assertEquals("q3", ((ExaContentFragment) page((ViewPager) practice.findViewById(R.id.ViewPager))).mBean.question_id);
-        // Collecting needs no answer: q3 is only starred, and its true or false count on the
-        // collections page becomes 1.
+        practice = practise(screen, wrong.findViewById(R.id.pdanduan_ll), "q3");
+        // Collecting needs no answer: q3 is only starred, its true or false count on the
+        // collections page becomes 1 and it stays among the wrong answers.
         click(practice.findViewById(R.id.start_img));
         screen = reopen(main);
-        collected = ((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(0);
-        wrong = ((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(1);
+        collected = collections(screen);
+        wrong = wrongAnswers(screen);
+        assertEquals("1", text(collected, R.id.shunxu_tv));
         assertEquals("1", text(collected, R.id.pdanduan_tv));
+        assertEquals("0", text(collected, R.id.duoian_tv));
+        assertEquals("2", text(wrong, R.id.shunxu_tv));
 
         click(collected.findViewById(R.id.qingkong_tv));
         assertEquals("已清空收藏", lastToast());
@@ -101,11 +133,29 @@
         // The bank is cached as text under the key "tiku" plus the bank id, and after clearing it
         // holds no "collect":1.
         assertFalse(PrefUtil.getDefault().getString("tiku" + "b1", "").contains("\"collect\":1"));
+        // Clearing the collections leaves the wrong answers: after a reopen both wrong questions
+        // are still counted by type.
+        screen = reopen(main);
+        collected = collections(screen);
+        wrong = wrongAnswers(screen);
+        assertEquals("0", text(collected, R.id.shunxu_tv));
+        assertEquals("0", text(collected, R.id.pdanduan_tv));
+        assertEquals("2", text(wrong, R.id.shunxu_tv));
+        assertEquals("1", text(wrong, R.id.duoian_tv));
+        assertEquals("1", text(wrong, R.id.pdanduan_tv));
         click(wrong.findViewById(R.id.qingkong_tv));
         assertEquals("已清空错题", lastToast());
-        // The reopened screen loads its counts again and shows both totals at 0.
+        // The reopened screen loads its counts again and shows both totals at 0, and no type
+        // offers a practice any more.
         screen = reopen(main);
-        assertEquals("0", text(((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(0), R.id.shunxu_tv));
-        assertEquals("0", text(((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(1), R.id.shunxu_tv));
+        collected = collections(screen);
+        wrong = wrongAnswers(screen);
+        assertEquals("0", text(collected, R.id.shunxu_tv));
+        assertEquals("0", text(wrong, R.id.shunxu_tv));
+        assertEmpty(wrong.findViewById(R.id.duoian_ll));
+        assertEmpty(wrong.findViewById(R.id.pdanduan_ll));
+        assertEmpty(collected.findViewById(R.id.pdanduan_ll));
+        // Clearing the wrong answers brings no collection back into the cached bank.
+        assertFalse(PrefUtil.getDefault().getString("tiku" + "b1", "").contains("\"collect\":1"));
     }
 }
